Reviews carry their date only as an opaque string, and nothing in the review model can say which review is newer. Screens that feature a single review simply take the first entry of the list, and a reviews list cannot be shown newest first. The review model should be able to read its date for ordering, and should offer a newest-first ordering and a way to pick the newest review. Reviews whose date cannot be read must stay usable and sort last. The displayed date text and the parcel contents must not change.

ReviewDetails keeps reviewDateTime as a plain String. The constructor reads it from the Parcel, writeToParcel writes it back, and the getter hands it out untouched. The comment on the field says so directly: the date and time stay a string, and nothing parses or checks their format. That works for display. The detail fragment and the user reviews activity both put the raw string into a TextView and never look inside it.

The gap shows up when any code needs to reason about time. The detail fragment picks reviewsArray.get(0) as its featured review, so whichever review the server happened to send first is the one shown. Nothing in the model lets a caller ask which review is the most recent, or order a list by age. The fix belongs in the model, because every screen that shows reviews would otherwise need its own copy of the date handling. The model is the one place that already owns the field.

I do not want to change how the date is stored. The parcel order is spelled out in the header comment and must match between the constructor and writeToParcel. Turning the field into a long or a Date would change the parcel layout, and it would also change what getReviewDateTime returns to the two screens that display it. So the string stays the field, stays in the parcel at the same position, and stays what the getter returns. The new behaviour is read-only and sits on top of it: getReviewDate() parses the string on demand and returns a java.util.Date, or null.

I also considered parsing once in the constructor and setter and keeping a parsed copy in a second field. That would put a derived value next to a Parcelable's state that is not itself parcelled, and setReviewDateTime would have to keep it in sync. Parsing on each call is simpler and cannot go stale. Review lists are short, so even a comparator that parses both sides on every comparison costs little.

The string's format is not checked anywhere, so parsing has to be tolerant. The sensible layouts are probably ISO-style: a date with a 'T' and time, a date with a space and time, or a bare date. I try them most specific first, each with its own SimpleDateFormat, because SimpleDateFormat is not thread-safe and these calls may happen from adapters or background work. Each parser uses Locale.US so digits parse the same on every device, and setLenient(false) so that something like "2019-13-40" is rejected rather than rolled into another month. SimpleDateFormat.parse(String) stops at the end of the matched layout. A trailing "Z" or fractional seconds after "yyyy-MM-dd'T'HH:mm:ss" is therefore ignored rather than causing a failure. The order matters: if the bare-date layout came first, it would accept the prefix of a full timestamp and drop the time, and two reviews from the same day would tie.

Some input will not parse: a null, an empty or whitespace-only string, or free text. The activity's view id suggests the field may sometimes hold text meant for reading rather than a machine date, so this case is probably real. getReviewDate returns null for all of these. The comparator treats null as older than any real date. Two undated reviews compare as equal, and because Collections.sort is stable they keep their original relative order at the end of the list. That way an unreadable date never throws and never jumps ahead of a review with a real date.

The ordering itself is a public static Comparator, NEWEST_FIRST, placed next to CREATOR. It compares rightDate to leftDate so that later dates come first. A static field alongside CREATOR does not affect the Parcelable contract, since only CREATOR is looked up by name.

On top of the comparator I add two small static helpers. sortNewestFirst sorts a list in place and does nothing for a null list or one with fewer than two entries. findNewest walks the list once without reordering it, which is what a "featured review" slot needs. It starts from the first entry and replaces it only with a review whose date is strictly after the current best. So it returns the earliest-listed review among ties, and the first entry when no dates parse. That last rule keeps today's get(0) behaviour as the fallback. It returns null for a null or empty list, which callers would have to handle, but today they probably index into the list only after checking it is non-empty.

Time zones need a sentence of thought. All layouts are parsed in the device's default zone, and any offset suffix is ignored. When every review string comes from the same source with the same convention, the relative order is still right, and relative order is all this is for. If one source sent offsets and another did not, two reviews within a few hours of each other could swap. That is acceptable for ordering and is why getReviewDate is not meant for showing an absolute time. The comments say the parsed value is for ordering only.

Two comments become false or incomplete and need mending. The field comment claims nothing here parses the format, which stops being true. It should now say the string stays as stored and behind the getter, while getReviewDate reads it against a few known layouts without changing it. The header comment should add that the date string travels in the parcel unchanged and is only read as a date for ordering by age.

Imports grow by ParseException, SimpleDateFormat, Collections, Comparator, Date, List and Locale. All are standard library, and Android provides them.

Two examples. Take a list of three reviews with reviewDateTime values "2018-05-01 09:00:00", "2019-02-10T12:30:00Z" and "last spring". Today the fragment's get(0) shows the 2018 review, and nothing can reorder the list. With the new code, getReviewDate on the first matches the second layout, on the second matches the first layout with the "Z" ignored, and returns null on the third. findNewest returns the 2019 review. sortNewestFirst yields the 2019 review, then the 2018 review, then "last spring". In a second case, "2019-03-04" and "2019-03-04T08:00:00" both parse, the first to midnight and the second to eight o'clock. Newest-first therefore puts the timed one ahead. Had the bare-date layout been tried first, both would have parsed to midnight and tied.

Callers keep working exactly as before. getReviewDateTime, getRating, getReviewedBy and getDescription are untouched, the parcel is byte-for-byte the same, and nothing is reordered unless a caller asks. Switching the fragment to findNewest is a separate step in that file.

A unit test should pin down several things: the three layouts each parse, a trailing "Z" is tolerated, and an impossible date such as month 13 gives null. Null, blank and free text give null rather than throwing. Sorting puts dated reviews newest first and keeps undated ones in their original order at the end. findNewest falls back to the first entry when no date parses and keeps the earlier entry on a tie. A parcel round trip should still give back the identical reviewDateTime string.

@@ -2,14 +2,33 @@
  * Holds one review (title, external id, description, reviewer, rating image, integer rating,
  * date-time string and provider type) and passes it between components as a Parcel. The public
  * Parcel constructor is the only constructor. It reads the fields in exactly the order
- * writeToParcel writes them, so the two methods must change together.
+ * writeToParcel writes them, so the two methods must change together. The date-time string
+ * travels in the parcel unchanged; it is only read as a date when reviews are ordered by age.
  */
 package com.zalritro.hotels.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ReviewDetails implements Parcelable {
+
+    /**
+     * Layouts tried, most specific first, when reading reviewDateTime as a Date. Parsing stops at
+     * the end of the matched layout, so a trailing zone or fraction is ignored.
+     */
+    private static final String[] REVIEW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     private String title;
@@ -35,6 +54,34 @@
 
     public void setReviewDateTime(String reviewDateTime) {
         this.reviewDateTime = reviewDateTime;
+    }
+
+    /**
+     * Returns reviewDateTime read as a Date for ordering, or null when it is empty or matches none
+     * of the known layouts. The stored string is left untouched.
+     */
+    public Date getReviewDate() {
+        return parseReviewDate(reviewDateTime);
+    }
+
+    static Date parseReviewDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : REVIEW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     private String description;
@@ -42,7 +89,8 @@
     private String ratingImage;
     private int rating;
     /**
-     * The date and time stay a string; nothing here parses or checks their format.
+     * The date and time stay a string in the parcel and behind the getter. getReviewDate reads it
+     * against a few known layouts for ordering only and never changes the stored value.
      */
     private String reviewDateTime;
 
@@ -106,6 +154,25 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+    /**
+     * Orders reviews newest first. Reviews whose date cannot be read go after all dated ones and
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ReviewDetails> NEWEST_FIRST = new Comparator<ReviewDetails>() {
+        @Override
+        public int compare(ReviewDetails left, ReviewDetails right) {
+            Date leftDate = left.getReviewDate();
+            Date rightDate = right.getReviewDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public static final Creator<ReviewDetails> CREATOR = new Creator<ReviewDetails>() {
         @Override
         public ReviewDetails createFromParcel(Parcel in) {
@@ -134,4 +201,37 @@
         return 0;
     }
 
+    /**
+     * Sorts the list in place, newest review first. Reviews without a readable date keep their
+     * original order at the end of the list.
+     */
+    public static void sortNewestFirst(List<ReviewDetails> reviews) {
+        if (reviews == null || reviews.size() < 2) {
+            return;
+        }
+        Collections.sort(reviews, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the review with the latest readable date without reordering the list. On a tie the
+     * earlier entry wins, and when no date can be read the first entry is returned. Returns null
+     * for a null or empty list.
+     */
+    public static ReviewDetails findNewest(List<ReviewDetails> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return null;
+        }
+        ReviewDetails newest = reviews.get(0);
+        Date newestDate = newest.getReviewDate();
+        for (int i = 1; i < reviews.size(); i++) {
+            ReviewDetails candidate = reviews.get(i);
+            Date candidateDate = candidate.getReviewDate();
+            if (candidateDate != null && (newestDate == null || candidateDate.after(newestDate))) {
+                newest = candidate;
+                newestDate = candidateDate;
+            }
+        }
+        return newest;
+    }
+
 }
